The shared data access setup interleaves building and opening the four database adapters, and it hides the offline-ads database name lookup inside a long nested cast. This makes the singleton method hard to follow and easy to break when an adapter is added. The open-everything step should read as one clear block, and the singleton logic should be easy to see, with no change to what callers get.

Right now the `instance` method does three jobs in one body. It records `layoutIDS` and resets `mIsConnected`. It builds and opens every read adapter. Then it fetches the shared preferences and publishes `_instance`. The adapter part is the awkward piece. The core and editorial adapters are both constructed first and only then opened. The financial adapter is constructed and opened as a pair. The ads adapter gets its database name from a nested `pContext.getString(((Integer) pLayoutIDS.get("OFFLINE_ADS")).intValue())` expression written straight into its constructor call. A reader has to check the interleaving to see that each adapter ends up opened, and the singleton guard is buried under a dozen lines of setup.

I want to move the whole adapter phase into one private static helper that takes the context and the layout id table. Inside it, each adapter is built and opened right away, in the order core, editorial, financial, offline ads. The `instance` method then shows only the singleton skeleton: assign `layoutIDS`, reset `mIsConnected`, open the adapters, read settings, assign `_instance`. I also considered a generic helper that opens any adapter. The four adapter classes probably share no common type I can rely on, so that would need reflection or casts. Plain per-adapter pairs in one method are simpler. I keep the offline-ads name lookup as a named local with its explanatory comment, so the cast stays visible instead of hiding in an argument list.

Behaviour has to stay the same for every caller that gets the instance and then fetches. With a table where OFFLINE_ADS maps to an Integer resource id, both versions end with four open adapters, `mSettings` set and `_instance` non-null. The fetch methods keep delegating to the same static fields. If OFFLINE_ADS is missing, the unboxing throws a NullPointerException in both versions. That happens after the core, editorial and financial adapters are open and before the ads adapter is constructed. `_instance` stays null either way, so the comment about failure leaving `_instance` null still holds, because the helper call sits above the assignment. A Long under OFFLINE_ADS still gives a ClassCastException at the same point.

The only ordering shift is that the editorial adapter is now constructed after the core adapter is opened rather than before. The constructors probably just keep the context, but that still has to be checked in the data package. The `TODO` about moving the open calls to a background thread still applies to the helper call, so it stays above it. The comment about the ads database name moves with the lookup.

A test should pin down that a fresh `instance` call with a valid table still returns an object whose editorial, financial and offline-ad fetches work. It should also check that a table without OFFLINE_ADS makes `instance` throw, and that a later call with a good table still succeeds, since `_instance` was never assigned.

@@ -46,21 +46,8 @@
 
             mIsConnected = false;
 
-            mDbAdapterR = new PMCoreModelsDBAdapter(pContext);
-            mDbEditorialAdapterR = new PMEditorialModelsDBAdapter(pContext);
-
             // TODO: to be called on a background thread..
-            mDbAdapterR.open();
-            mDbEditorialAdapterR.open();
-
-            mDbFinancialAdapterR = new PMFinancialModelsDBAdapter(pContext,pLayoutIDS);
-            mDbFinancialAdapterR.open();
-
-            // The ads database name is a string resource whose id is stored as an Integer under
-            // OFFLINE_ADS. A missing key or a value of another type makes this cast or unboxing
-            // throw, and then no instance is created.
-            mAdsDbAdapterR = new PMAdsDBAdapter(pContext, pContext.getString(((Integer) pLayoutIDS.get("OFFLINE_ADS")).intValue()));
-            mAdsDbAdapterR.open();
+            openAdapters(pContext, pLayoutIDS);
 
             mSettings = pContext.getSharedPreferences("THNPreferences", Context.MODE_PRIVATE);
 
@@ -133,4 +120,26 @@
         return this;
     }
 
+    /**
+     * Builds and opens one read adapter per local database, each opened right after it is built,
+     * in the order core, editorial, financial, offline ads.
+     */
+    private static void openAdapters(Context pContext, Hashtable pLayoutIDS) {
+        mDbAdapterR = new PMCoreModelsDBAdapter(pContext);
+        mDbAdapterR.open();
+
+        mDbEditorialAdapterR = new PMEditorialModelsDBAdapter(pContext);
+        mDbEditorialAdapterR.open();
+
+        mDbFinancialAdapterR = new PMFinancialModelsDBAdapter(pContext,pLayoutIDS);
+        mDbFinancialAdapterR.open();
+
+        // The ads database name is a string resource whose id is stored as an Integer under
+        // OFFLINE_ADS. A missing key or a value of another type makes this cast or unboxing
+        // throw, and then no instance is created.
+        String adsDatabaseName = pContext.getString(((Integer) pLayoutIDS.get("OFFLINE_ADS")).intValue());
+        mAdsDbAdapterR = new PMAdsDBAdapter(pContext, adsDatabaseName);
+        mAdsDbAdapterR.open();
+    }
+
 }
